Every house row draws its grey divider, including the last one, so a short list ends with a stray line under the final record. Screens that place this list inside their own framed area need a way to drop that last divider. Current behaviour must stay the default.

Each row's holder builds a label row and then a divider, lineView, which is added below the labels. onBindViewHolder only writes text into label1 through label5 and never touches lineView. So every row, the last one included, ends with the 0xffcccccc line. When the RecyclerView sits inside a box or card on the owner query screens, the last line doubles up with the container's own edge. Nothing in the adapter lets a caller avoid that.

I want an opt-out switch on the adapter, not a change to initConvertView. The holder does not know its position when it is built, and holders are recycled. Building the row without a divider would break every other row. The decision belongs in onBindViewHolder, where the position is known. It must set the visibility both ways, GONE for the last row and VISIBLE otherwise. A recycled holder that was once the last row and is later bound to a middle row then gets its line back. Outer classes in Java can read a nested class's private fields, so holder.lineView can be used without widening its access. The flag defaults to true, so both owner query view holders keep today's output without change. Its setter calls notifyDataSetChanged so the rows already on screen are rebound.

Take three houses. Today rows 0, 1 and 2 all show the divider. With the option off, rows 0 and 1 show it and row 2 has it GONE, so its height wraps only the label row. If setPersonalHouseInfo later brings four houses, notifyDataSetChanged rebinds everything. Row 2 gets its line back and row 3 hides it. An empty or null list leaves the old rows in place, and their last-row check still compares against the kept list, so it stays consistent. The comment in onCreateViewHolder says the height wraps the label row plus the divider. That is no longer always true, so it needs rewording.

A test should bind three positions with the option off and check that only position 2 has lineView GONE. It should then rebind a holder that was GONE to position 0 and check that it is VISIBLE again.

@@ -55,13 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the divider under the last row is drawn. It is true by default, so every row shows
+     * its divider unless a caller turns this off.
+     */
+    private boolean mShowLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The children of this root are added by the ViewHolder constructor through
         // initConvertView, so each holder must be built on a LinearLayout like this one.
         LinearLayout base = ui.gLinearLayout(mContext, 0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // The row fills the RecyclerView's width, and its height wraps the label row plus the
-        // divider.
+        // divider when the divider is shown.
         ui.setParams(base, ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
         return new ListAdapterViewHolder(base);
     }
@@ -76,6 +87,9 @@
             ((TextView) holder.getView().findViewById(R.id.label3)).setText(PrineroStringUtils.getFirstText(ownerHouseInfosBean.getLiveintime(), " "));
             ((TextView) holder.getView().findViewById(R.id.label4)).setText(PrineroStringUtils.getFirstText(ownerHouseInfosBean.getIntime(), " "));
             ((TextView) holder.getView().findViewById(R.id.label5)).setText(PrineroStringUtils.getFirstText(ownerHouseInfosBean.getOuttime(), " "));
+            // Holders are recycled, so the divider is always set to one state or the other.
+            boolean isLast = position == mPersonalHouseInfos.size() - 1;
+            holder.lineView.setVisibility(isLast && !mShowLastDivider ? View.GONE : View.VISIBLE);
         }
     }
 
